Tenant discovery receives a repository lock with its request but gives it back only when the repository step actually runs. For a remote tenant, for a user without the repository permission, or when discovery ends early with a result such as NO_TENANT_DATA or LOW_SPACE, the lock stays held after discovery has finished, and later work on those repositories can be blocked. The lock should be free once discovery ends, whatever the outcome. Where the repository step does run, the lock should still be freed right after it, and a failed release at the end must not change the reported result.

The `discover` method takes the lock from `discoverTenantRequest.getLockRepository()` as its first action, so from then on it is responsible for a lock that somebody else acquired. The only place that gives it back is the `finally` of the repository step. The comment beside the variable says as much: that step runs only for local tenants, and only when PERMISSION_MANAGE_REPOSITORIES is held. Every path that misses the step leaves the lock held.

There are several such paths. A remote tenant never reaches the step, and neither does a local tenant handled by a user without the permission. The early checks named in the method's description return NO_TENANT_DATA, LOW_SPACE or CANNOT_CREATE_DB before any assignment. An unexpected failure ahead of the step lands in the outer `catch` and returns OTHER_ERROR. The cause is the same each time: the release is tied to one optional step, while the lock is taken on for the whole method.

Take a request with a non-null lock for a remote tenant. Today discovery can finish with OK and `unlock` is never called. With the release guaranteed at the end of the method, the result is still OK and `unlock` is called once with that lock. A local, already existing tenant whose database is missing behaves alike: it gets NO_TENANT_DATA and keeps the lock today, and gets the same NO_TENANT_DATA with the lock freed afterwards.

The simplest cure would be to drop the release in the repository step and rely on one outer `finally`. I don't want that, because the lock would then be held through everything that follows the repositories, which lengthens the wait for anyone else who needs it. Adding an unlock before each early return is worse: it repeats the same call in many places, and the next return somebody adds would leak again. So I keep the early release where it is and add an outer `finally` as the safety net for whatever is still held.

The two releases must not both act on the same lock. I don't know how `unlock` treats a container that has already been freed, and a second call might even disturb a new holder. Setting `lockRepository` to null straight after a successful early unlock settles this: the outer `finally` sees null and does nothing. For a local tenant with the permission, there is therefore still exactly one `unlock`, at the same moment as today. The variable can no longer be final and has to be declared before the `try` so that the `finally` can see it. I still read it from the request inside the `try`, so a failure while reading it ends in OTHER_ERROR as it does now.

An exception from `unlock` needs care. In the repository step it escapes to the outer `catch` and gives OTHER_ERROR, and I leave that alone. Since the variable is cleared only after the call succeeds, the lock is then tried once more at the end, which is reasonable for something that may still be held. In the outer `finally`, though, an escaping exception would replace the result already being returned. The final release therefore goes through a small private helper that accepts null and passes any failure to `alerter.error`, so the result code survives.

The comment on the variable becomes false, so it has to describe the new arrangement, and the method description should state the guarantee for whoever passes a lock in. One thing still has to be checked: whether the code that acquires the lock already frees it itself after certain results. If it does, that release probably becomes redundant.

Tests should pin the number of `unlock` calls per path with a mocked lock service: one for a remote tenant, one for a user without the repository permission, one for NO_TENANT_DATA, one for a normal local run, and none when the request carries no lock. For the normal run, the call should also come before the user step. A further case should make the final `unlock` throw for a remote tenant and check that OK still comes back and the error is reported.

@@ -234,12 +234,18 @@
 	 * LOW_SPACE or CANNOT_CREATE_DB, thrown step failures give ASSIGNED_ERROR, a license shortfall
 	 * gives LOW_LICENSES, and anything else gives OTHER_ERROR. Progress is reported only at 0 and
 	 * 100, so every early return leaves it at 0.
+	 * The repository lock carried by the request, if any, is released on every path: right after
+	 * the repository step when that step runs, otherwise when the method ends.
 	 */
 	public DiscoverResponse discover(DiscoverTenantRequest discoverTenantRequest, Tenant tenant, boolean isNewTenant, ProgressListener pl) throws TenantDiscoveryServiceException {
-		try {
-			// This lock is released only in the finally of the repository step below, which runs
-			// only for local tenants when PERMISSION_MANAGE_REPOSITORIES is held.
-			final LockContainer lockRepository = discoverTenantRequest.getLockRepository();
+		// Non-null only while the lock still has to be released. It is declared outside the try so
+		// that the outer finally can see it.
+		LockContainer lockRepository = null;
+		try {
+			// The repository step below releases this lock as early as possible, but it runs only
+			// for local tenants when PERMISSION_MANAGE_REPOSITORIES is held. The outer finally
+			// covers remote tenants, a missing permission, early returns and failures.
+			lockRepository = discoverTenantRequest.getLockRepository();
 			pl.report(0);
 			alerter.l7info(Options.prefixedBy(tenant), "services.mt.discovery.start");
 
@@ -356,8 +362,12 @@
 					} finally {
 						if(lockRepository != null) {
 							// Unlocking in finally frees the repository lock whether the
-							// assignment returned normally or threw.
+							// assignment returned normally or threw. The remaining steps do not
+							// need it, so it is not kept until the end of discovery.
 							lockService.unlock(lockRepository);
+							// Cleared only after a successful unlock, so the outer finally does
+							// not release the same lock twice.
+							lockRepository = null;
 						}
 					}
 				}
@@ -438,6 +448,9 @@
 			alerter.error(t);
 			alerter.l7error(Options.prefixedBy(tenant), "services.mt.discovery.failed", Utils.getDescription(t));
 			return new DiscoverResponse().setResult(DiscoverResponse.TENANT_DISCOVER_RESULT.OTHER_ERROR);
+		} finally {
+			// Does nothing when the repository step has already released the lock.
+			releaseRepositoryLock(lockRepository);
 		}
 	}
 
@@ -530,6 +543,23 @@
 	}
 
 	/**
+	 * Releases a repository lock that is still held when discovery ends; null means there is
+	 * nothing to release. A failure is logged and not thrown, because an exception leaving the
+	 * finally of discover would replace the result that is being returned.
+	 */
+	private void releaseRepositoryLock(LockContainer lockRepository) {
+		if(lockRepository == null) {
+			return;
+		}
+
+		try {
+			lockService.unlock(lockRepository);
+		} catch(Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	/**
 	 * Raises one non-transient alarm per non-empty failure list: true marks repositories that
 	 * failed to be added, false those that failed to be unassigned.
 	 */
